The wrong-password screen only works if the help text contains exactly the one '@' that becomes the help icon. If a translation leaves the '@' out, the screen fails while building its text. If a translation uses more than one '@', only the first becomes the icon and the others show as plain '@' characters. Every '@' should become a working help icon, and the icon should be added at the end of the text when the '@' is missing.

Today the content string is read from `commissioning_captouch_wrong_password_content` and wrapped in a `SpannableString`. Then `txt.indexOf('@')` gives a single position, and two spans are set on `[atSign, atSign + 1)`: an `ImageSpan` that draws the help drawable, and an anonymous `ClickableSpan` that opens the `LinkifyDialog`. The existing comment already admits the weak spot. With no '@', `atSign` is -1 and `setSpan` rejects the negative range, so the view cannot be built. With two '@', only the first is turned into an icon. The text comes from string resources, so this depends entirely on how each translation is written.

I want every '@' to become the icon, and a missing '@' to be supplied. A missing one is handled by appending " @" to `txt` before the `SpannableString` is built. The help dialog then stays reachable at the end of the sentence instead of the screen failing. Several '@' are handled by looping with `indexOf('@', atSign + 1)` until it returns -1.

I could instead skip the spans when there is no '@'. That would keep the screen alive but drop the only way to reach the help text, which is the point of this screen. I also cannot reuse the one `ClickableSpan` for every occurrence. Setting the same span object a second time only moves it to the new range, so each '@' needs its own instance. So I move the anonymous class into a small private `createHelpSpan()` method with the same `onClick` and `updateDrawState` bodies, and call it once per occurrence. The `ImageSpan` is also created fresh per occurrence. The drawable `d` can be shared, because every icon uses the same bounds.

Examples. For "Tap @ for help" there is one '@' at 4. Today and afterwards, both spans cover [4, 5), and the loop stops because `indexOf('@', 5)` is -1. For "Wrong password.", today `atSign` is -1 and `setSpan` fails. Afterwards the text becomes "Wrong password. @", which is 17 characters with the '@' at 16, so both spans cover [16, 17). For "@ here and @ there", today only [0, 1) is an icon. Afterwards icons sit at [0, 1) and [11, 12), and both open the same dialog.

Nothing else changes. The gravity, the Retry button calling `host.goToNextStep()`, and the attach and detach handling stay as they are. The comment that says the string must contain '@' becomes false, so I rewrite it to describe the fallback. A test should pin three cases for the spanned content: one `ImageSpan` and one `ClickableSpan` per '@' on matching one-character ranges, the appended " @" when the resource has none, and that clicking any of the icons shows the help dialog.

@@ -50,34 +50,23 @@
 		// below.
 		content.setMovementMethod(LinkMovementMethod.getInstance());
 		String txt = getResources().getString(R.string.commissioning_captouch_wrong_password_content);
+		// If a translation leaves the '@' out, an icon is appended after the text so the help
+		// dialog stays reachable.
+		if (txt.indexOf('@') < 0) {
+			txt = txt + " @";
+		}
 		SpannableString txtLinkable = new SpannableString(txt);
 		Drawable d = getResources().getDrawable(R.drawable.img_commissioningimages_help48);
 		// The icon is square, because the same dimension is used for both width and height.
 		d.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-		// The content string must contain '@', since indexOf otherwise returns -1 and setSpan
-		// rejects the negative range. Example: in "Tap @ for help" atSign is 4, and both spans
-		// cover [4, 5).
-		int atSign = txt.indexOf('@');
-		// The image span draws the icon in place of the '@', aligned to the text baseline, and the
-		// clickable span on the same one-character range turns that icon into the link.
-		txtLinkable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), atSign, atSign + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		txtLinkable.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				// Show the help dialog
-				LinkifyDialog popup = new LinkifyDialog(getActivity(),
-						R.string.commissioning_captouch_wrong_password_popup_title, R.string.commissioning_captouch_wrong_password_popup_content,
-						R.string.popup_button_OK, null);
-				popup.show();
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				// ClickableSpan underlines its range by default; turning that off keeps a line
-				// from being drawn under the icon.
-				ds.setUnderlineText(false);
-			}
-		}, atSign, atSign + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every '@' is drawn as the icon, aligned to the text baseline, and a clickable span on the
+		// same one-character range turns that icon into the link. Example: in "Tap @ for help"
+		// both spans cover [4, 5); "Wrong password." becomes "Wrong password. @" with both spans
+		// on [16, 17).
+		for (int atSign = txt.indexOf('@'); atSign >= 0; atSign = txt.indexOf('@', atSign + 1)) {
+			txtLinkable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), atSign, atSign + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			txtLinkable.setSpan(createHelpSpan(), atSign, atSign + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		content.setText(txtLinkable);
 		content.setGravity(Gravity.START);
@@ -97,6 +86,28 @@
 		return view;
 	}
 	
+	// Builds a link that opens the help dialog. Each '@' needs its own instance, since setting the
+	// same span object again only moves it to the new range.
+	private ClickableSpan createHelpSpan() {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Show the help dialog
+				LinkifyDialog popup = new LinkifyDialog(getActivity(),
+						R.string.commissioning_captouch_wrong_password_popup_title, R.string.commissioning_captouch_wrong_password_popup_content,
+						R.string.popup_button_OK, null);
+				popup.show();
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// ClickableSpan underlines its range by default; turning that off keeps a line
+				// from being drawn under the icon.
+				ds.setUnderlineText(false);
+			}
+		};
+	}
+
 	@Override
 	public void onAttach(Context ctx) {
 		super.onAttach(ctx);
